The market cache test covers the happy paths but says little about the edges of each lookup. It never checks a key that was never stored, a filter input made only of hidden or malformed entries, an empty pair name, or that the contract entry and the pair-name index are emptied along with the spot entry after an empty refresh. A regression in any of these would go unnoticed while the test stays green. The test should pin down what each lookup gives for such input, so callers can keep relying on it.

The test builds one small market tree, refreshes the cache from it and checks each lookup once with a key that exists. It checks one unknown input: getSymbol("unknown") returns "unknown". After saving an empty tree it checks only getMarketDetail("btcusdt") and the filter. So most of the boundary behaviour of the lookups is asserted nowhere.

The first gap is detail lookup with a key that was never stored while the cache is populated. The only null result the test checks comes after the cache is emptied. A lookup that returns a neighbouring entry, or the last entry seen, would pass today. I want getMarketDetail("xrpusdt") to be null on the populated cache. That is the plain miss case of a keyed lookup.

The second gap concerns the spot entry next to the contract entry. The test checks that "swap-btcusdt" carries biz_type "contract". The spot btcusdt is only checked through its showName. The child JSON has no biz_type of its own, so the cache must copy the leaf's biz_type onto it, as the contract check shows. Asserting that getMarketDetail("btcusdt") gives biz_type "spot" shows that the contract leaf, read later in the tree, does not overwrite the spot entry's level data. The present comment promises this but checks only half of it.

Third is the filter with input that has nothing to keep. Today the only filter call on a populated cache has one shown symbol in it. A list holding just the hidden ethusdt and an entry with no symbol key at all should give an empty list, not null. The test already documents that null is reserved for the case with no markets, and both entries fall through: ethusdt has isShow 0, and the keyless entry has no symbol to match. So the new check is size 0 on a non-null list. If the filter ever began to return null for "nothing passed", callers that iterate the result would break, and this case would catch it.

Fourth is an empty pair name. getSymbol("") should return "" unchanged, like any unknown name. This matters because ethusdt has an empty showName. An index built carelessly from showName instead of name could hold a "" key pointing at ethusdt. Pair names come from name, so "" is not a key, and the pass-through rule should apply. I check this on the populated cache, where such a stray key would exist.

Fifth is the emptied cache. After saving {market:[]} and refreshing, only the spot detail is asserted gone. I add two more checks. The first is that getMarketDetail("swap-btcusdt") is null, so contract keys are cleared too. The second is that getSymbol("BTC/USDT") now returns "BTC/USDT" itself and no longer "btcusdt". That shows the pair-name index is rebuilt and not merged with the old one. Without this, a refresh that replaces only the detail map would look correct.

I keep all of this inside the existing test method and do not split it out. The scenario depends on the same saved tree and on the save-then-refresh sequence, and the store is shared state. A second method would need to rebuild the tree and would couple to run order. I avoid assertions whose result I would have to guess, such as what getShowName gives for ethusdt's empty showName, or what getSymbolForCoin gives on an empty cache. Those outcomes are not fixed by anything the test already establishes. The header comment gets one more clause so that it still describes what the test checks.

For example, on the populated cache getSymbol("BTC/USDT") gives "btcusdt", and getSymbol("") gives "". The filter over ethusdt plus a keyless entry gives a list of size 0. After the empty refresh, getSymbol("BTC/USDT") gives "BTC/USDT", and getMarketDetail("swap-btcusdt") gives null. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Saves a small market tree to MarketDataStore and rebuilds MarketCache from it with refresh. It
  * then checks each lookup: detail by symbol or contract key, symbol and display name by pair name,
- * search by display name, tag, coin-to-symbol, and visibility filtering. Saving an empty tree and
- * refreshing again shows that old entries are dropped.
+ * search by display name, tag, coin-to-symbol, and visibility filtering. It also covers the edges:
+ * keys that were never stored, an empty pair name, and filter input in which nothing passes. Saving
+ * an empty tree and refreshing again shows that old entries are dropped, spot and contract alike,
+ * and that pair names fall back to themselves.
  */
 package com.selvolio.chainup.new_market;
 
@@ -42,9 +44,16 @@
         assertEquals("XBT/USDT", cache.getMarketDetail("btcusdt").optString("showName"));
         // Contracts are keyed by "<contractType>-<symbol>", so they leave the spot entry alone.
         assertEquals("contract", cache.getMarketDetail("swap-btcusdt").optString("biz_type"));
+        // The later contract leaf does not overwrite the spot entry's level data.
+        assertEquals("spot", cache.getMarketDetail("btcusdt").optString("biz_type"));
+        // A key that was never stored has no detail, even while the cache is populated.
+        assertNull(cache.getMarketDetail("xrpusdt"));
         assertEquals("btcusdt", cache.getSymbol("BTC/USDT"));
         // An unknown pair name is returned unchanged as its own symbol.
         assertEquals("unknown", cache.getSymbol("unknown"));
+        // Pair names come from name and not showName, so ethusdt's empty showName is no key and
+        // an empty pair name is returned unchanged as well.
+        assertEquals("", cache.getSymbol(""));
         assertEquals("XBT/USDT", cache.getShowName("BTC/USDT"));
         // The search key is the display name XBT/USDT, lowercased and without its slash.
         assertEquals("btcusdt", cache.findSymbolByShowName("xbtusdt"));
@@ -57,10 +66,18 @@
         // display name.
         assertEquals(1, shown.size());
         assertEquals("XBT/USDT", shown.get(0).optString("name"));
+        // When markets exist but nothing passes (a hidden symbol, an entry without a symbol), the
+        // filter returns an empty list and not null.
+        ArrayList<JSONObject> none = cache.filterMarketList(new JSONArray("[{symbol:'ethusdt'},{name:'BTC/USDT'}]"));
+        assertEquals(0, none.size());
 
         MarketDataStore.getInstance().saveSymbols(new JSONObject("{market:[]}"));
         cache.refresh();
         assertNull(cache.getMarketDetail("btcusdt"));
+        // Contract keys are dropped too, and the pair-name index is rebuilt rather than merged, so
+        // a pair name that is gone is returned unchanged.
+        assertNull(cache.getMarketDetail("swap-btcusdt"));
+        assertEquals("BTC/USDT", cache.getSymbol("BTC/USDT"));
         // With no markets, the filter returns null rather than an empty list.
         assertNull(cache.filterMarketList(new JSONArray("[{symbol:'btcusdt'}]")));
     }
